Leaving the repository step with a connection other than the default mixes the check for an existing repository, and its silent failure handling, into the decision to open it. Make that branch read as one plain decision, so it is easier to follow, without changing when a repository is opened.

When the chosen connection is not the default one, the else branch declares a mutable flag set to false, tries to overwrite it with the result of doesRepositoryExist, catches every Exception in an empty block, and only then tests the flag to decide whether to call openRepository. The rule is simple: open the repository if the connection has one, and treat a failed check as having none. That rule is spread over a default value, a comment inside the try and a catch body with nothing in it, so a reader has to put the three together to see that swallowing the exception is deliberate.

I move the question into a small private method that returns a boolean, with the failure rule stated in its description and as an explicit return of false in the catch. The branch then becomes an else-if whose only job is to open the repository. I considered pulling the openRepository call into the try as well, which would be shorter still, but then a failure while opening would be swallowed too, whereas today it leaves the method. The call therefore stays outside the new method.

Take a connection name for which getConnection throws. Now, the flag keeps its initial false and nothing is opened; afterwards the method returns false and the else-if is not entered. For a name where doesRepositoryExist returns true, openRepository is called once with that name in both forms. The catch still covers Exception only, so an Error passes through as before.

The method is private and onExit keeps its signature, so the wizard that registers this panel as a step needs no change. A test should pin down three cases for a non-default connection: a repository is found, none is found, and the check throws. A fourth is worth having, where openRepository itself throws and the exception still reaches the caller. These calls are static, so such tests probably need a real or prepared connection.

@@ -67,6 +67,18 @@
         hideTruncIfNoRepository(connPanel.getConnectionName());
     }
 
+  /**
+   * Tells whether the connection has a migration repository. Any failure while checking counts as
+   * no repository.
+   */
+  private static boolean connectionHasRepository(final String connName) {
+      try {
+          return RepositoryManager.doesRepositoryExist(Connections.getInstance().getConnection(connName));
+      } catch (final Exception e) {
+          return false;
+      }
+  }
+
   public void onExit(final TraversableContext context) throws TraversalException 
   {
 		// A skipped step puts nothing into the context, including TRUNCATE_REPOSITORY.
@@ -100,17 +112,8 @@
           	// that connection.
           	MigrationAddin.openRepository(connName);
           }
-      } else {
-          boolean exists = false;
-          try {
-              // Any failure while checking counts as no repository, so nothing is opened.
-              exists = RepositoryManager.doesRepositoryExist(Connections.getInstance().getConnection(connName));
-          } catch (final Exception e) {
-          }
-          
-          if (exists) {
+      } else if (connectionHasRepository(connName)) {
           	MigrationAddin.openRepository(connName);
-          }
       }
       
       // Make sure database repository tables exist
